Merchant report records hold pending, approved and void figures for transactions, sale value, commission and override, but they offer no way to get a total for any group. Every caller that wants one has to add the three figures itself and has to guess what a missing (null) figure means. There is also no way to merge records for the same merchant, for example to roll several reporting periods into one line. Totals should come from the record itself, with one clear rule for missing figures. Records for the same merchant should combine correctly, and records for different merchants should be refused.

Today the class only stores values. It has two int identifiers, a name and an avatar URL, and fifteen boxed Double figures. Values go in through the full constructor or one setter at a time, and they come back out unchanged through the getters. The header comment says outright that no method computes anything and that totals are the caller's job. The comment above the triple groups repeats this: no field holds the sum, so a caller must add the three parts itself and decide how to handle null parts.

That decision is the weak spot. The figures are boxed, so any of them may be null. The natural caller code, pending + approved + void, unboxes all three and throws a NullPointerException as soon as one is null. A careful caller writes null checks, but each caller picks its own rule. One treats null as zero and reports 0.0 for a merchant with no data. Another skips the record. The same report can then show different totals on different screens. The knowledge of how these triples behave belongs with the record, not scattered across the callers.

I need one rule for missing parts. I want a null figure to mean "not reported" and not "zero". A total of three parts where at least one is present should add the present ones. A total where all three are absent should itself be absent. Turning it into 0.0 would claim a reported zero that nobody reported. So the rule is: skip null parts, and return null only when every part is null. I put this in one private static helper, sumOf, which takes a varargs list of Double. It starts from null and adds each non-null part. The first present part becomes the running sum and later ones are added to it.

With that helper, each group gets a total getter: getTransactionsTotal, getSaleValueTotal, getCommissionTotal and getOverrideTotal. The existing getters are in alphabetical order, so I put each new one after its Pending getter and before its Void getter, where "Total" falls alphabetically. The return type is Double, like the figures themselves, so callers that already handle nullable figures can treat totals the same way.

Take transactionspending 2.0, transactionsapproved 5.0 and transactionsvoid null. Today a caller that unboxes the getters and adds them fails on the third one. With the new getter, getTransactionsTotal returns 7.0. If all three transaction figures are null, as they are right after the no-arg constructor, the total is null and not 0.0. Someone reading the total can still tell "no data" from "no transactions".

I do not add stored total fields. A stored total would need keeping in sync with every setter and both constructors. It would be one more thing that could silently disagree with its parts. A computed getter cannot go stale, and the cost is at most two additions.

The second half of the need is combining records. A report across several periods, or across rows returned per period, ends up with several records for one merchant that should become one line. I add an instance method, accumulate, that adds every figure of another record into this one. It uses the same sumOf helper with two parts, so the null rule stays consistent. A null on one side counts as nothing. A figure stays null only when both sides are null. For example, clickstotal 10.0 here and 4.0 on the other record gives 14.0. salevaluepending null here and 30.0 on the other gives 30.0. commissionvoid null on both stays null.

Accumulating records from different merchants would produce a line that looks valid and belongs to no one. So accumulate compares merchantid on both sides and throws an IllegalArgumentException that names both ids when they differ. The id field is kept as it is. For the name and avatar URL, this record's values win. The other record's values are used only where this one has null, so a record built with only figures still picks up the merchant's display data. I read the other record's fields directly instead of through its getters, since both are the same class. If other is null, the first field access throws a NullPointerException, which is the plain failure I want without an extra guard.

Because merchantid is a primitive int, an item fresh from the no-arg constructor has merchantid 0. Accumulating a real merchant into it would throw. I do not want accumulate to guess that 0 means "unset", since the field comment already says a stored 0 cannot be told apart from an unset one. Instead I add a static combine method that takes an Iterable of records. It builds a fresh record whose id and merchantid come from the first element, then calls accumulate for each element, including the first. Because the new record's name, avatar and figures all start as null, accumulating the first element simply copies them. Every later element is summed in, and a merchant mismatch throws. Iterable is in java.lang, so no import is needed. For an empty iterable, combine returns null, since there is no merchant to describe. The doc comment says so.

One edge case is accumulating a record into itself. Every figure then doubles, because each line reads the other side's field before writing this side's field for that same figure. That result is well-defined, but it is probably not what anyone wants. I leave it as plain arithmetic and do not promise in the doc that the other record stays unchanged, since that would be false when it is the same object.

The comments have to follow the code. The header comment currently says no method computes anything and that totals are left to the caller. That becomes false, so it should say the triples can be read as totals and records for one merchant can be added together. It should keep the point that nothing is validated or cross-checked, because click consistency is still not enforced. The comment above the triple groups keeps its first half, that no field holds the sum, and now points to the total getters and their null rule. The comment on the click fields stays as it is, because nothing new touches click consistency.

Callers see only additions. The database handler reads each getter into its content values and builds records through the no-arg constructor and setters. Those calls are unchanged, and no column, stored value or constructor signature changes, so saved data does not shift.

A test should pin down several behaviours. The total with one null part: 2.0, 5.0 and null gives 7.0. The total with all parts null is null. Accumulate sums present values, keeps a figure null only when both sides are null, and fills the name only when this record's name is null. Accumulate with a different merchantid throws and leaves this record untouched, since the check runs before any field is written. Combine over two records equals the field-by-field sum, and combine over an empty list returns null.

@@ -3,8 +3,10 @@
  * and fifteen Double figures. The figures are three click counts plus pending, approved and void
  * triples for transactions, sale value, commission and override. Values go in either all at once
  * through the full constructor, or one at a time through setters after the no-arg constructor, and
- * come out only through the matching getters. No method computes, validates or cross-checks
- * anything, so totals and consistency between figures are left to the caller.
+ * come out only through the matching getters. Each pending, approved and void triple can also be
+ * read as a total, and the figures of another record for the same merchant can be added into this
+ * one, for example to combine several reporting periods. Nothing is validated or cross-checked, so
+ * consistency between figures, such as between the click counts, is left to the caller.
  */
 package au.com.belderen.data;
 
@@ -26,8 +28,9 @@
     private Double clicksunique;
     private Double clicksbot;
     /**
-     * Each group from here down is a pending, approved and void triple; no field holds their sum,
-     * so a caller building a total must add the three itself and decide how to treat null parts.
+     * Each group from here down is a pending, approved and void triple; no field holds their sum.
+     * The total getters add the three on demand, skipping null parts and returning null only when
+     * all three are null.
      */
     private Double transactionspending;
     private Double transactionsapproved;
@@ -118,6 +121,14 @@
         return commissionpending;
     }
 
+    /**
+     * Pending plus approved plus void commission; null parts are skipped and null is returned only
+     * when all three are null.
+     */
+    public Double getCommissionTotal() {
+        return sumOf(commissionpending, commissionapproved, commissionvoid);
+    }
+
     public Double getCommissionVoid() {
         return commissionvoid;
     }
@@ -150,6 +161,14 @@
         return overridepending;
     }
 
+    /**
+     * Pending plus approved plus void override; null parts are skipped and null is returned only
+     * when all three are null.
+     */
+    public Double getOverrideTotal() {
+        return sumOf(overridepending, overrideapproved, overridevoid);
+    }
+
     public Double getOverrideVoid() {
         return overridevoid;
     }
@@ -162,6 +181,14 @@
         return salevaluepending;
     }
 
+    /**
+     * Pending plus approved plus void sale value; null parts are skipped and null is returned only
+     * when all three are null.
+     */
+    public Double getSaleValueTotal() {
+        return sumOf(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
     public Double getSaleValueVoid() {
         return salevaluevoid;
     }
@@ -174,6 +201,14 @@
         return transactionspending;
     }
 
+    /**
+     * Pending plus approved plus void transactions; null parts are skipped and null is returned
+     * only when all three are null.
+     */
+    public Double getTransactionsTotal() {
+        return sumOf(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
     public Double getTransactionsVoid() {
         return transactionsvoid;
     }
@@ -260,4 +295,76 @@
     public void setTransactionsVoid(final Double transactionsvoid) {
         this.transactionsvoid = transactionsvoid;
     }
+
+    /**
+     * Adds every figure of another record for the same merchant into this one, for example to
+     * combine several reporting periods into a single line. Each figure is summed with the same
+     * null rule as the total getters: a null on one side counts as nothing, and a figure stays
+     * null only when it is null on both sides. The id stays as it is; the merchant name and avatar
+     * URL are taken from the other record only where this one has none.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different merchant id
+     */
+    public void accumulate(final ReportMerchantDBItem other) {
+        if (other.merchantid != merchantid) {
+            throw new IllegalArgumentException("Cannot accumulate merchant " + other.merchantid
+                    + " into merchant " + merchantid);
+        }
+        if (merchantname == null) {
+            merchantname = other.merchantname;
+        }
+        if (merchantavatarurl == null) {
+            merchantavatarurl = other.merchantavatarurl;
+        }
+        clickstotal = sumOf(clickstotal, other.clickstotal);
+        clicksunique = sumOf(clicksunique, other.clicksunique);
+        clicksbot = sumOf(clicksbot, other.clicksbot);
+        transactionspending = sumOf(transactionspending, other.transactionspending);
+        transactionsapproved = sumOf(transactionsapproved, other.transactionsapproved);
+        transactionsvoid = sumOf(transactionsvoid, other.transactionsvoid);
+        salevaluepending = sumOf(salevaluepending, other.salevaluepending);
+        salevalueapproved = sumOf(salevalueapproved, other.salevalueapproved);
+        salevaluevoid = sumOf(salevaluevoid, other.salevaluevoid);
+        commissionpending = sumOf(commissionpending, other.commissionpending);
+        commissionapproved = sumOf(commissionapproved, other.commissionapproved);
+        commissionvoid = sumOf(commissionvoid, other.commissionvoid);
+        overridepending = sumOf(overridepending, other.overridepending);
+        overrideapproved = sumOf(overrideapproved, other.overrideapproved);
+        overridevoid = sumOf(overridevoid, other.overridevoid);
+    }
+
+    /**
+     * Builds a new record holding the sum of the given records, which must all belong to the same
+     * merchant. The first record supplies the id, merchant id, name and avatar URL, with later
+     * records filling in a name or avatar URL only where none is set yet. The given records are
+     * not changed. Returns null when there are no records.
+     *
+     * @throws IllegalArgumentException if the records belong to different merchant ids
+     */
+    public static ReportMerchantDBItem combine(final Iterable<ReportMerchantDBItem> items) {
+        ReportMerchantDBItem combined = null;
+        for (final ReportMerchantDBItem item : items) {
+            if (combined == null) {
+                combined = new ReportMerchantDBItem();
+                combined.id = item.id;
+                combined.merchantid = item.merchantid;
+            }
+            combined.accumulate(item);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the given parts, skipping nulls; returns null only when every part is null, so a figure
+     * that was never reported does not turn into a reported 0.0.
+     */
+    private static Double sumOf(final Double... parts) {
+        Double sum = null;
+        for (final Double part : parts) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum + part;
+            }
+        }
+        return sum;
+    }
 }
